The image group loaders for the loading frames, job icon, outfit position icon and coin icon each repeat the same if/else: fetch the image when asked to load, set the field to null when asked to release. The two mm3 drawing methods also each carry an identical lazy-load block with its own try/catch. Adding another on-demand image, or changing how a release or a failed load is handled, means editing every copy and keeping them in step. Please make each of these behaviours live in one place. Loading, releasing, retry-after-failure and drawing must work exactly as they do now.

This class holds the client's shared state, and much of its code handles images that are fetched on demand and dropped again to free memory. Four public methods follow one pattern: loadLoadingImages, loadJobIcon, loadOutfitPosIcon and loadCoinIcon each take a toLoad flag. When it is true they assign the result of GfxUtil.loadImage to a static Image field. When it is false they assign null to that same field. loadLoadingImages does this for three fields, loadingFrame1 to loadingFrame3, and the other three methods do it for one field each. Each method therefore names its field twice, once in each branch, and carries its own if/else skeleton.

The mm3 drawing code repeats itself in the same way. drawMm3Image and drawMm3ImageFlipped both open with the same block. If mm3Image is null they call Image.createImage("/mm3.png") inside a try. On IOException they print the stack trace and return without drawing. Only the first copy has the comment explaining that mm3Image stays null after a failure, so the next call tries again. The second copy has the same behaviour with no explanation, and nothing forces the two to stay identical.

Both kinds of repetition have the same cause. How an image is acquired is written out at every site instead of being stated once. That matters for this class in particular. Groups are loaded and released as screens change, so a new image group is the most likely next addition, and today it would mean copying the if/else again. The lazy load is the same: a change to the failure handling, for example a different resource path or how errors are reported, would have to be made twice, and the two copies could drift apart.

For the load-or-release pattern I want a private static helper that takes a path and the toLoad flag. It returns GfxUtil.loadImage(path) when the flag is true and null otherwise. Each caller then becomes a single assignment per field, for example coinImage = loadOrRelease("/ui/coin.png", toLoad). The field appears once, the path appears once, and the branch exists in one place. GfxUtil.loadImage is already called here with a single String argument, and its result is assigned straight to Image fields, so the helper calls it the same way and returns it as an Image.

I considered a more generic loader that takes an array of paths and fills several fields at once. Java cannot pass a static field by reference, so that would need an Image array and copy-back code, which is more machinery than the two-branch duplication it replaces. A helper that returns the image and leaves the assignment to the caller keeps every public field exactly as callers use it, and it reads naturally.

For mm3 I want a second private helper that makes sure mm3Image is loaded and reports whether it is available. It keeps the current logic unchanged. If the field is null it tries Image.createImage("/mm3.png"). On IOException it prints the stack trace and returns false, leaving the field null. Otherwise it returns true. Both draw methods then start with a guard that returns when the helper reports false, and keep their own drawing lines untouched. The explanation about retrying moves into the helper's doc comment, because that is where the behaviour now lives.

I also considered merging the two draw methods into one with a flip parameter, since they share so much. They differ in more than the transform, though. The plain version draws mm3Image directly at y 122. The flipped version builds a Sprite.TRANS_MIRROR_ROT180 copy on every call and draws it at y 180. Both names are public and the plain one has at least one caller. Sharing only the load keeps the public surface as it is and removes the part that is truly duplicated.

Behaviour has to stay the same in every case, so I check the edges. In loadLoadingImages the three frames are still fetched in the order 1, 2, 3. If the fetch of frame 2 were to throw, frame 1 would already be assigned, exactly as now, because each assignment still completes before the next call starts. On release, all three fields still end up null. The helper must not touch GfxUtil.loadImage when toLoad is false, and it does not: the false path returns null without calling anything. So a release triggers no resource read, just as the else branches do today.

Two examples with the current and new lines. loadCoinIcon(true) today runs the true branch and sets coinImage to GfxUtil.loadImage("/ui/coin.png"). With the helper, the assignment receives the helper's result, which is that same call's result. loadCoinIcon(false) today sets coinImage to null. With the helper, null comes back from the false path and is assigned. The field ends in the same state in both cases, and the same resource path is requested or none at all.

For mm3, take a first call to drawMm3Image where createImage throws. Today the catch prints the trace and returns, mm3Image stays null, and nothing is drawn. With the helper, the catch prints the trace and returns false, the guard in drawMm3Image returns, mm3Image is still null, and nothing is drawn. A second call in either version finds the field null and tries again. When the load succeeds, both versions assign the field once. Later calls to either method skip the load because the field is non-null, and then draw as before. The flipped method still creates its transformed copy each time, because that line is outside the shared block.

The unused y and w parameters of the two draw methods stay as they are. Callers pass them, for instance drawMm3Image(g, 100, 200), and removing them would break those calls. Tidying them belongs to a different change. The empty line left inside the try after createImage is kept in the helper to match the existing style.

Comments need a check. The doc comment on loadLoadingImages still holds: true fetches all three frames and false nulls all three. The comments on loadJobIcon, loadOutfitPosIcon and loadCoinIcon describe a shared load-or-release pattern, which is now literally shared, so they remain accurate. The doc comment on mm3Image says the image is cached after the first successful load and shared by both draw methods, and that stays true. The only comment that moves is the retry note from drawMm3Image's catch block. I restate it on the helper, and I leave a short note at the guard in drawMm3Image saying it returns without drawing when the image cannot be loaded.

Nothing outside the class needs to change. Every public field and method keeps its name, type and signature, and both helpers are private. The calls that reach this code, such as drawMm3Image from the title canvas and the test that checks jobIconImage, coinImage, outfitPosImage and loadingFrame3 are non-null after loading, see the same results. The new imports list stays as it is, because Image, IOException and GfxUtil are already in use.

A test should pin down the observable contract rather than the structure. After loadJobIcon(true), loadOutfitPosIcon(true), loadCoinIcon(true) and loadLoadingImages(true), each affected field should be non-null. After calling the same methods with false, each should be null again. A second round of true calls should make them non-null once more, confirming that release does not stop a later reload. For mm3, calling drawMm3Image and then drawMm3ImageFlipped on an off-screen Graphics should complete without an exception when the resource is present, showing that both methods still share the cached image.

@@ -393,15 +393,21 @@
      * nothing else refers to them.
      */
     public static void loadLoadingImages(boolean toLoad) {
+        loadingFrame1 = loadOrRelease("/ui/loadingjiao1.png", toLoad);
+        loadingFrame2 = loadOrRelease("/ui/loadingjiao2.png", toLoad);
+        loadingFrame3 = loadOrRelease("/ui/loadingjiao3.png", toLoad);
+    }
+
+    /**
+     * Shared body of the load-or-release methods: fetches the image at path when toLoad is true
+     * and returns null otherwise, without touching GfxUtil, so callers assign the result straight
+     * to the field they load or release.
+     */
+    private static Image loadOrRelease(String path, boolean toLoad) {
         if (toLoad) {
-            loadingFrame1 = GfxUtil.loadImage("/ui/loadingjiao1.png");
-            loadingFrame2 = GfxUtil.loadImage("/ui/loadingjiao2.png");
-            loadingFrame3 = GfxUtil.loadImage("/ui/loadingjiao3.png");
-        } else {
-            loadingFrame1 = null;
-            loadingFrame2 = null;
-            loadingFrame3 = null;
-        }
+            return GfxUtil.loadImage(path);
+        }
+        return null;
     }
 
 
@@ -410,22 +416,14 @@
      * Same load-or-release pattern as loadLoadingImages, applied to a single image.
      */
     public static void loadJobIcon(boolean toLoad) {
-        if (toLoad) {
-            jobIconImage = GfxUtil.loadImage("/ui/jobicon.png");
-        } else {
-            jobIconImage = null;
-        }
+        jobIconImage = loadOrRelease("/ui/jobicon.png", toLoad);
     }
 
     /**
      * Same load-or-release pattern for the outfit position image.
      */
     public static void loadOutfitPosIcon(boolean toLoad) {
-        if (toLoad) {
-            outfitPosImage = GfxUtil.loadImage("/ui/outfitPos.png");
-        } else {
-            outfitPosImage = null;
-        }
+        outfitPosImage = loadOrRelease("/ui/outfitPos.png", toLoad);
     }
 
 
@@ -433,11 +431,7 @@
      * Same load-or-release pattern for the coin image.
      */
     public static void loadCoinIcon(boolean toLoad) {
-        if (toLoad) {
-            coinImage = GfxUtil.loadImage("/ui/coin.png");
-        } else {
-            coinImage = null;
-        }
+        coinImage = loadOrRelease("/ui/coin.png", toLoad);
     }
 
 
@@ -520,17 +514,29 @@
      * read from the JAR at most once while loads succeed.
      */
     private static Image mm3Image = null;
-    public static void drawMm3Image(Graphics g, int y, int w) {
+
+    /**
+     * Loads mm3Image if it is still null and reports whether it is available. On failure the
+     * stack trace is printed, false is returned and mm3Image stays null, so the next call tries
+     * to load the image again.
+     */
+    private static boolean ensureMm3Image() {
         if(mm3Image == null) {
             try {
                 mm3Image = Image.createImage("/mm3.png");
 
             } catch (IOException e) {
-                // On failure the method returns without drawing, and mm3Image stays null, so the
-                // next call tries to load the image again.
                 e.printStackTrace();
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    public static void drawMm3Image(Graphics g, int y, int w) {
+        // Returns without drawing when the image cannot be loaded.
+        if(!ensureMm3Image()) {
+            return;
         }
 
         // Centres the image on x = 88 by subtracting half its width; a 40-pixel-wide image starts
@@ -542,14 +548,8 @@
 
     // Draws a copy of the image mirrored and turned by 180 degrees.
     public static void drawMm3ImageFlipped(Graphics g, int y, int w) {
-        if(mm3Image == null) {
-            try {
-                mm3Image = Image.createImage("/mm3.png");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        if(!ensureMm3Image()) {
+            return;
         }
 
         // Builds a new transformed copy on every call. A 180-degree turn of a mirrored image keeps
